The near-me screen binding promises that a broken layout fails with a message naming the view at fault. That only holds when a view is missing. If a layout variant puts `fragment_container_view` on some other widget type, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception says only which classes clashed, not which id or layout is wrong, so it is hard to trace across resource qualifiers.

A view of the wrong type should also fail with a message that names the id, or for the root the layout. The exception type should stay the same.

Today `bind` walks its required children inside the labelled `missingId` block. For the fragment container it casts the result of `ViewBindings.findChildViewById` straight to `FragmentContainerView` in the same statement as the lookup. The null check only comes after that cast. When the root is built, it does `(RelativeLayout) rootView` inline in the constructor call.

Both casts are unchecked. A view that exists but has the wrong class therefore never reaches the carefully built "Missing required view with ID" path. It escapes as a plain ClassCastException from the runtime, which names two classes and nothing else. The header comment frames the class around naming ids on failure, so this gap is a real inconsistency in its error reporting. It is not a new feature.

The case is realistic for a layout resource. A landscape or tablet variant of `activity_smart_guide_near_me` could keep the id `fragment_container_view` on a FrameLayout, or wrap everything in a different root. The activity inflates the binding in `onCreate` and then reaches `binding.includedToolbar.toolbar`. The crash would surface on only one device configuration, with nothing telling the reader which resource to open.

I want to keep the thrown type a ClassCastException. Anything catching or expecting that type keeps working, and only the message improves. Turning it into a NullPointerException would be wrong, because the view is not missing. It would also blur the existing contract that an NPE means absence.

For the child, I look it up as a plain View, the way the include is already looked up, and keep the existing null check and `break missingId`. Then I test it with `instanceof FragmentContainerView` and only cast once that holds. For the root, I do the `instanceof RelativeLayout` test just before the constructor call rather than at the top of `bind`. That keeps the order in which problems are reported. A root of the wrong type that is also missing a child still fails first with the missing-id NullPointerException, as it does now.

A small private helper builds both exceptions. The text is the subject, then the actual class name, then the expected class name. The child message starts with "View with ID: " plus `getResourceName(id)`, mirroring the existing missing-id text. The root has no meaningful id of its own, so its message names the layout resource instead, via `getResourceName(R.layout.activity_smart_guide_near_me)`.

I considered checking the include's root against AppBarLayout here as well. But `ToolbarBinding.bind` does that cast itself, and this file does not import that type. The existing comment already says the include is handed over as a plain View for exactly that reason, so I leave it alone. Subclasses still pass, since `instanceof` accepts them, so a custom RelativeLayout subclass as the root binds as before.

Take a variant whose `fragment_container_view` is a FrameLayout. Today the cast throws a ClassCastException roughly like "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView". With the new lines it throws a ClassCastException reading "View with ID: <package>:id/fragment_container_view is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView".

Now take a root that is a LinearLayout with both children present. Today it fails at `(RelativeLayout) rootView`. Afterwards the message reads "Root view of layout: <package>:layout/activity_smart_guide_near_me is android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout with everything correct binds exactly as now, and the activity still gets `rootView` and `includedToolbar`.

The header comment and the comment at the top of `bind` both describe only missing views, so both need to mention the wrong-type case. A test should inflate a root holding a non-FragmentContainerView with that id and assert a ClassCastException whose message contains the id name. It should also use a non-RelativeLayout root with valid children and assert that the message contains the layout name. A third case should combine a wrong root with a missing child and confirm that the NullPointerException still wins.

@@ -3,7 +3,9 @@
  * FragmentContainerView and an included toolbar. inflate builds the tree and passes it to bind.
  * bind finds the container, then finds the include's root view and hands it to
  * ToolbarBinding.bind, nesting that binding in the result. Any missing view ends in a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A view that is present but of the wrong type ends in a
+ * ClassCastException naming its id, or the layout when the root itself has the wrong type.
+ * Missing views are reported before a root of the wrong type.
  */
 package app.ui.binding;
 
@@ -56,15 +58,21 @@
   }
 
   public static GarvoVexNearMeBinding bind(View rootView) {
-    // Looks up each required child in turn and reports the first one that is missing.
+    // Looks up each required child in turn and reports the first one that is missing, or the
+    // first one whose type does not match what this binding exposes.
     int id;
     missingId: {
       id = R.id.fragment_container_view;
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongViewType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            fragmentContainerView, FragmentContainerView.class);
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
       id = R.id.includeToolbar;
       // Looked up as a plain View because ToolbarBinding.bind does its own cast to AppBarLayout
@@ -78,10 +86,27 @@
       // below.
       ToolbarBinding binding_includedToolbar = ToolbarBinding.bind(includedToolbar);
 
+      // Checked only once every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(
+            "Root view of layout: ".concat(rootView.getResources().getResourceName(
+                R.layout.activity_smart_guide_near_me)),
+            rootView, RelativeLayout.class);
+      }
       return new GarvoVexNearMeBinding((RelativeLayout) rootView, fragmentContainer,
           binding_includedToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but cannot be cast to the type this binding
+   * exposes. The type stays ClassCastException; only the message gains the subject's name.
+   */
+  private static ClassCastException wrongViewType(String subject, View actual,
+      Class<?> expected) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
